On the very first launch the app stores the "first start done" flag at once, but the default mixer settings (metric units and a limit of 1 for each category) only reach storage when the main screen stops. If the app dies in between, every later launch restores settings that were never saved, probably imperial units and limits of zero. The default settings should be in storage as soon as the first start finishes. Loading and saving should also use the same storage keys and the same store for each piece of data.

Today onCreate reads the stored firstStart flag into isNotFirstStart. On a first start it sets TabFragment_Mixer.metric_setting to true and the four max_anz_* fields to 1. Then it immediately calls start.putBoolean("firstStart",true). The comment above that block says so plainly: only the flag is written there, and the unit setting and the limits reach storage in onStop along with everything else. So there is a window between the end of onCreate and the first onStop in which storage claims the first start is over but holds no settings at all.

That window matters because the next launch trusts the flag completely. When isNotFirstStart is true, the else branch reads settings.getBoolean("settings") and max.getInt for "max_sp", "max_li", "max_na" and "max_ex" with no fallback. TinyDB lives elsewhere, but it is almost certainly a thin wrapper whose getters return false and 0 for a missing key. If the process is killed or crashes after the flag write and before onStop, the next start probably comes up with metric_setting false and all four limits at 0. The user never chose those values, and they would then be written back as if they had.

A concrete case shows it. On a fresh install, with the app killed before leaving the screen, storage today holds firstStart=true and nothing under "settings" or "max_*". The second launch yields metric_setting=false and max_anz_sp=max_anz_li=max_anz_na=max_anz_ex=0. With the change, the first launch leaves "settings"=true, "max_sp"=1, "max_li"=1, "max_na"=1, "max_ex"=1 and then firstStart=true. The second launch restores exactly true, 1, 1, 1, 1. A normal first launch that does reach onStop ends with the same stored values under both versions.

The fix I want is to store the defaults during the first-start path itself, and to write the flag only after them. Order matters here. Each put on TinyDB is probably an independent write. If the flag went first, the same gap would still exist in miniature. With the flag written last, an interruption anywhere before it leaves storage saying "first start not done", so the next launch takes the default path again and stores the defaults again. That is harmless. After the write, isNotFirstStart is also set to true, so the field agrees with storage instead of keeping a stale false for the rest of the activity's life.

To do that without copying the five settings put calls from onStop, I pull the settings writes into one private static method. I put the two list writes into another and have onStop call both. The first-start branch then calls the same settings writer that onStop uses, so the two can never disagree about which key holds which value. The restore logic moves out of onCreate into its own private method that holds both branches. onCreate keeps its overall order and simply calls it where the inline block stood, after settings and max have been created.

The second weakness is the keys. "ingredients", "drinks", "settings", "max_sp" and the rest appear as string literals once when loading and again when saving. A typo on either side would silently lose data. Nothing would fail; the value would just never come back. I introduce package-visible constants for every key and use them on both sides. The string values stay exactly as they are. Users already have data under those names, and changing any of them would orphan it. The defaults, true for metric and 1 for each limit, become constants too. That way the first-start branch reads as what it is, and the existing comment about metric and max_anz_*=1 stays accurate.

There is also a small inconsistency with the drink list. It is loaded through tinyDB.getListObjectDrink but saved through drinks.putListObjectDrink. Every TinyDB here is created on the application context, so they probably share one preferences file, and reading through either handle probably yields the same list. Still, the drinks field exists for that list, and onStop already writes through it. Loading through drinks as well removes the question of whether the two handles really point at the same store. drinks is created on the line directly before the load, so the new read is safe.

I considered a different approach: keep the flag write where it is and instead treat a stored limit below 1 as "missing" and replace it with the default. I reject it for two reasons. First, I cannot be sure that 0 is not a legitimate choice made in the settings screen, perhaps for no extras at all. Second, it does nothing for the metric setting, where false is a perfectly valid stored value and cannot be told apart from a missing key. Fixing the write order removes the cause instead of guessing at symptoms.

I also considered a separate "settings stored" marker key written after the settings. That adds a new stored key, and the existing firstStart flag already carries the same meaning once it is written at the right moment. Reusing it keeps the stored format unchanged, which matters for installs that already have data. One limit remains honest to state. An install that has already been hit by the gap keeps whatever was stored, because its flag is already true. The change prevents the problem from now on and does not try to repair past damage, since that would mean guessing.

onStop keeps saving everything every time the activity stops. Its comment about saving whenever the app leaves the screen stays true. The order of the writes changes slightly: the two lists go first, then the unit setting, then the limits. The keys are all distinct, so nothing can observe that order. The handles stay the same as today: ingredients through tinyDB, drinks through drinks, the unit setting through settings, and the limits through max.

Several comments need mending. The file header says a stored flag chooses between defaults and stored settings. It gains the fact that the first start writes the defaults at once, before the flag. The doc on isNotFirstStart now says the flag becomes true once the defaults have been stored. The comment in onCreate that claimed only the flag is written there would now be false, so it is replaced by one describing the new behaviour. The comment on the static TinyDB fields stays true as it stands.

Callers are unaffected. TabFragment_Mixer only touches disableevent and viewPager. The tests build the activity through Robolectric and check that the pager starts on item 1. None of the pager setup, the tab listeners or the back-key handling is touched, so the middle tab still opens first. All the static fields keep their names and types, and the new constants are additions only. The fragments still find their static lists and settings filled before the pager is built, because the loading still happens at the same point in onCreate.

A test should pin down the new guarantee directly. With fresh Robolectric storage, building and setting up the activity without stopping it should already leave "settings" true and each "max_*" key at 1 in storage, with "firstStart" true. The existing test that the current item is 1 after setup should keep passing unchanged. A second test can store firstStart=true with some non-default settings, for example metric false and max_sp 3. It then builds the activity and checks that TabFragment_Mixer.metric_setting is false and max_anz_sp is 3, so the restore branch still reads stored values rather than defaults.

@@ -3,8 +3,9 @@
  * static fields of the tab fragments, then builds a three-tab pager that opens on the middle tab.
  * While the app runs, that data lives in those static fields, where the fragments,
  * IngredientActivity and SettingsActivity_small read and change it, and onStop writes it back
- * through the TinyDB instances kept here. A stored firstStart flag chooses between default
- * settings and stored ones at startup.
+ * through the TinyDB instances kept here, all under the keys named below. A stored firstStart
+ * flag chooses between default settings and stored ones at startup; on the first start the
+ * defaults are written to storage at once, before the flag itself.
  */
 package garbetec.drinkasino;
 
@@ -25,6 +26,25 @@
     static CustomViewPager viewPager;
 
     /**
+     * Keys of the stored values. Loading in onCreate and saving in onStop both use these, so the
+     * two sides cannot drift apart. The values must stay as they are, or stored data is lost.
+     */
+    static final String KEY_FIRST_START = "firstStart";
+    static final String KEY_INGREDIENTS = "ingredients";
+    static final String KEY_DRINKS = "drinks";
+    static final String KEY_METRIC = "settings";
+    static final String KEY_MAX_SP = "max_sp";
+    static final String KEY_MAX_LI = "max_li";
+    static final String KEY_MAX_NA = "max_na";
+    static final String KEY_MAX_EX = "max_ex";
+
+    /**
+     * Settings used on the very first start, before anything has been stored.
+     */
+    static final boolean DEFAULT_METRIC = true;
+    static final int DEFAULT_MAX = 1;
+
+    /**
      * Static so the stores opened in onCreate are still reachable in onStop; each is its own
      * TinyDB created on the application context.
      */
@@ -39,7 +59,8 @@
      */
     static boolean disableevent;
     /**
-     * Holds the stored firstStart flag, which is false until the first run writes it as true.
+     * Holds the stored firstStart flag, which is false until the first run has stored the default
+     * settings and then writes it as true.
      */
     boolean isNotFirstStart;
 
@@ -51,37 +72,24 @@
 
         disableevent=true;
         start=new TinyDB(getApplicationContext());
-        isNotFirstStart=start.getBoolean("firstStart");
+        isNotFirstStart=start.getBoolean(KEY_FIRST_START);
 
         //Get stored ingredients
         tinyDB=new TinyDB(getApplicationContext());
         // Loaded here, before the pager and its fragments are set up further down.
-        TabFragment_Zutaten.ingredientList=tinyDB.getListObjectIngredient("ingredients", Ingredient.class);
+        TabFragment_Zutaten.ingredientList=tinyDB.getListObjectIngredient(KEY_INGREDIENTS, Ingredient.class);
 
         //Get settings
         max=new TinyDB(getApplicationContext());
         settings=new TinyDB(getApplicationContext());
 
-        // Only the firstStart flag is written now; the default limits and unit setting reach
-        // storage in onStop along with every other change.
-        if(!isNotFirstStart){//If first start, set default values (metric, max_anz_*=1)
-            TabFragment_Mixer.metric_setting=true;
-            TabFragment_Mixer.max_anz_sp=1;
-            TabFragment_Mixer.max_anz_li=1;
-            TabFragment_Mixer.max_anz_na=1;
-            TabFragment_Mixer.max_anz_ex=1;
-            start.putBoolean("firstStart",true);
-        }else{//If not first start, restore stored settings
-            TabFragment_Mixer.metric_setting=settings.getBoolean("settings");
-            TabFragment_Mixer.max_anz_sp=max.getInt("max_sp");
-            TabFragment_Mixer.max_anz_li=max.getInt("max_li");
-            TabFragment_Mixer.max_anz_na=max.getInt("max_na");
-            TabFragment_Mixer.max_anz_ex=max.getInt("max_ex");
-        }
+        // On the first start the defaults are applied and stored at once; later starts read
+        // them back.
+        restoreSettings();
 
         //Get stored drinks
         drinks=new TinyDB(getApplicationContext());
-        TabFragment_Drinks.drinkList=tinyDB.getListObjectDrink("drinks", Drink.class);
+        TabFragment_Drinks.drinkList=drinks.getListObjectDrink(KEY_DRINKS, Drink.class);
 
         //Tab names
         tabLayout = findViewById(R.id.tabLayout);
@@ -158,12 +166,52 @@
         super.onStop();
         // Runs every time the activity stops, so the shared lists and settings are saved whenever
         // the app leaves this screen, not only on exit.
-        tinyDB.putListObjectIngredient("ingredients", TabFragment_Zutaten.ingredientList);
-        settings.putBoolean("settings", TabFragment_Mixer.metric_setting);
-        drinks.putListObjectDrink("drinks", TabFragment_Drinks.drinkList);
-        max.putInt("max_sp", TabFragment_Mixer.max_anz_sp);
-        max.putInt("max_li", TabFragment_Mixer.max_anz_li);
-        max.putInt("max_na", TabFragment_Mixer.max_anz_na);
-        max.putInt("max_ex", TabFragment_Mixer.max_anz_ex);
+        saveLists();
+        saveSettings();
+    }
+
+    /**
+     * Restores the mixer settings. On the very first start the defaults are applied and written
+     * to storage right away, before the firstStart flag, so a later start never reads settings
+     * that were never stored.
+     */
+    private void restoreSettings(){
+        if(!isNotFirstStart){//If first start, set default values (metric, max_anz_*=1)
+            TabFragment_Mixer.metric_setting=DEFAULT_METRIC;
+            TabFragment_Mixer.max_anz_sp=DEFAULT_MAX;
+            TabFragment_Mixer.max_anz_li=DEFAULT_MAX;
+            TabFragment_Mixer.max_anz_na=DEFAULT_MAX;
+            TabFragment_Mixer.max_anz_ex=DEFAULT_MAX;
+            saveSettings();
+            // Written last: if the app stops before this point, the next start still takes the
+            // first-start path and stores the defaults again.
+            start.putBoolean(KEY_FIRST_START,true);
+            isNotFirstStart=true;
+        }else{//If not first start, restore stored settings
+            TabFragment_Mixer.metric_setting=settings.getBoolean(KEY_METRIC);
+            TabFragment_Mixer.max_anz_sp=max.getInt(KEY_MAX_SP);
+            TabFragment_Mixer.max_anz_li=max.getInt(KEY_MAX_LI);
+            TabFragment_Mixer.max_anz_na=max.getInt(KEY_MAX_NA);
+            TabFragment_Mixer.max_anz_ex=max.getInt(KEY_MAX_EX);
+        }
+    }
+
+    /**
+     * Writes the unit setting and the four limits from TabFragment_Mixer.
+     */
+    private static void saveSettings(){
+        settings.putBoolean(KEY_METRIC, TabFragment_Mixer.metric_setting);
+        max.putInt(KEY_MAX_SP, TabFragment_Mixer.max_anz_sp);
+        max.putInt(KEY_MAX_LI, TabFragment_Mixer.max_anz_li);
+        max.putInt(KEY_MAX_NA, TabFragment_Mixer.max_anz_na);
+        max.putInt(KEY_MAX_EX, TabFragment_Mixer.max_anz_ex);
+    }
+
+    /**
+     * Writes the ingredient and drink lists, each through the store it is loaded from.
+     */
+    private static void saveLists(){
+        tinyDB.putListObjectIngredient(KEY_INGREDIENTS, TabFragment_Zutaten.ingredientList);
+        drinks.putListObjectDrink(KEY_DRINKS, TabFragment_Drinks.drinkList);
     }
 }
